Audio files in the import lists carry up to three different times, and which one is filled in depends on the code that created the entry. A list therefore cannot be put in newest-first order reliably: some entries look ancient, others have no time at all. Let an entry report one best known time, and offer ready orderings by time, name, size and duration. Time, size and duration start with the newest, largest or longest, and equal entries fall back to name. Entries without a time or name go last, and an unknown ordering is refused. Existing fields and accessors stay as they are.

The bean holds three times. createTime is a primitive long, while create_time and edit_time are boxed Longs, and the comment above them already warns that they can be null and that unboxing a null throws NullPointerException. Nothing in that comment or beside it says which of the three a reader should trust, so every screen that wants a date or an order has to decide for itself.

That matters because the writers do not agree. AudioScanner puts file.lastModified() into createTime, SelecFileActivity puts savedFile.lastModified() into create_time, and AudioImportPresenter puts its modified time into edit_time. So essentially the same fact, when the file last changed, lands in a different field depending on the route the entry took. A list that merges these routes, or an adapter shared between them, probably sees only a part of the times if it reads one field.

Take three entries. One has only createTime = 1700000000000, the second only create_time = 1650000000000, the third only edit_time = 1600000000000. Reading createTime today gives 1700000000000, 0 and 0, so the last two tie and look as if they had no date. Reading edit_time instead gives null for the first two, and comparing those as plain longs throws. With resolveFileTime the three report 1700000000000, 1650000000000 and 1600000000000, and ORDER_TIME lists them in exactly that sequence.

The precedence is edit_time, then create_time, then createTime. I put edit_time first because its name is the most explicit about being a modification time, which is what the newest-first order is about. create_time comes next because it is boxed: a value there was set on purpose, whereas a 0 in createTime may just be the default. A null, zero or negative value counts as not filled in, and when nothing useful remains the method returns 0.

The alternative would be to make the setters keep the three fields in step. That does not work here: create_time and edit_time are public, and callers assign them directly, so a setter would be bypassed by the very code that causes the mismatch. It would also change what the existing getters return. Resolving at read time leaves every stored value alone and works however the field was written.

I call the method resolveFileTime rather than giving it a get prefix. If some JSON library in the program serialises beans through their getters, a new getter would quietly add a property to the output. I do not know whether any does, but avoiding the question costs nothing. The order constants are static, so they add nothing to the state of an instance either.

The orderings belong next to the fields because they depend on what an unfilled value means here. Four int constants select one, matching the plain int statuses the class already uses, and a static comparator method returns a Comparator for the chosen one. I prefer this to implementing Comparable: no single order is natural for a file list, and a Comparable that treated two different files as equal would invite surprises in sorted collections. The Comparator is an anonymous class, since I have not confirmed that the build accepts lambdas.

Direction is fixed per order instead of being another argument. Time, size and duration run downwards, because the newest, largest or longest file is what a user looks for, and name runs from A to Z. This also sends unknown values to the end without special handling: a time of 0 is the smallest resolveFileTime can return, and a duration of 0, which LocalAudioListAdapter already tests for, sorts behind every positive one. A caller who wants the reverse can use Collections.reverseOrder, accepting that the unknown entries then come first.

Ties are settled by name, ignoring case, and a null name goes after every real one. For instance, take b.mp3 and A.mp3, both of size 100, and an unnamed entry of size 300. ORDER_SIZE gives the unnamed entry, A.mp3, b.mp3; ORDER_NAME gives A.mp3, b.mp3 and then the unnamed entry. Names that differ only in case compare as equal, so a stable sort such as Collections.sort leaves them in the sequence they arrived in. Long.compare and Integer.compare avoid the overflow a subtraction would risk.

An order outside the four constants throws IllegalArgumentException as soon as comparator is called, not later in the middle of a sort. Silently falling back to name would hide a wrong value read from a menu or a preference. The range check relies on the constants being consecutive from ORDER_TIME to ORDER_DURATION, so anyone adding another order has to extend both the check and the switch; the default branch only ever serves ORDER_NAME.

One thing still has to be checked outside this class: the unit of the time AudioImportPresenter stores in edit_time. lastModified() yields milliseconds, and if the other value comes from a media query in seconds, those entries would sort far too old. I do not want to guess at units by magnitude inside the bean, so the comment on resolveFileTime states that it expects milliseconds. If the import turns out to store seconds, the right correction is there, where the unit is known.

A test should pin the precedence with all three times set, then with edit_time null, then with edit_time 0, and finally with nothing set, expecting 0. It should sort the three-entry example by ORDER_TIME, check the size tie and the null name, and confirm that -1 and 4 are refused while 0 to 3 are accepted. Nothing changes for current callers: no field is renamed or rewritten, no list is reordered until a screen asks for a comparator, and the comments gain the new rules where a reader of the time fields will look.

@@ -4,12 +4,25 @@
  * getters and setters, so writing either way has the same effect. The two status fields are
  * private and reached only through their accessors. toString prints only the name, size, duration
  * and path.
+ * The code that creates a bean fills in different time fields, so resolveFileTime picks the best
+ * known one, and comparator offers the orders in which a list can show the files.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.main;
 
 import android.net.Uri;
 
+import java.util.Comparator;
+
 public class LocalAudioFileBean {
+    /**
+     * Orders for comparator. Names run from A to Z; the other orders start with the newest,
+     * largest or longest file.
+     */
+    public static final int ORDER_TIME = 0;
+    public static final int ORDER_NAME = 1;
+    public static final int ORDER_SIZE = 2;
+    public static final int ORDER_DURATION = 3;
+
     //音频名字
     public String name;
     //文件尺寸
@@ -35,7 +48,8 @@
 
     /**
      * Boxed Long, so unlike createTime it can be null, and unboxing a null into a long throws
-     * NullPointerException.
+     * NullPointerException. Often only one of the three times is filled in; resolveFileTime reads
+     * them all and copes with null.
      */
     public Long create_time;
     public Long edit_time;
@@ -53,6 +67,48 @@
     private int switchTextStatus  ;
 
 
+    /**
+     * Comparator for one of the ORDER_ values; any other value is refused. Files that are equal
+     * in the chosen order are sorted by name, and files without a name come after the named ones.
+     */
+    public static Comparator<LocalAudioFileBean> comparator(final int order) {
+        if (order < ORDER_TIME || order > ORDER_DURATION) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        return new Comparator<LocalAudioFileBean>() {
+            @Override
+            public int compare(LocalAudioFileBean a, LocalAudioFileBean b) {
+                int result;
+                switch (order) {
+                    case ORDER_TIME:
+                        result = Long.compare(b.resolveFileTime(), a.resolveFileTime());
+                        break;
+                    case ORDER_SIZE:
+                        result = Long.compare(b.size, a.size);
+                        break;
+                    case ORDER_DURATION:
+                        result = Integer.compare(b.duration, a.duration);
+                        break;
+                    default:
+                        //ORDER_NAME
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : compareNames(a.name, b.name);
+            }
+        };
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -110,6 +166,20 @@
      */
     public boolean isSelec() {
         return isSelec;
+    }
+
+    /**
+     * Best known time of the file, expected in milliseconds: edit_time, else create_time, else
+     * createTime. Null, zero and negative values count as not filled in; 0 means no time is known.
+     */
+    public long resolveFileTime() {
+        if (edit_time != null && edit_time > 0) {
+            return edit_time;
+        }
+        if (create_time != null && create_time > 0) {
+            return create_time;
+        }
+        return Math.max(createTime, 0);
     }
 
     public void setCreateTime(long createTime) {
